The user dynamic list always puts a blank item at the top of the first page. That fits the screen that draws a header there, but any other screen reusing this paging source gets a phantom empty entry with no way to turn it off. Reusing the source should allow page 1 exactly as the server sends it. Existing users must keep today's behaviour by default.

Today `loadInitial` handles a successful response (`m_istatus == 1`) by always calling `response.m_object.data.add(0, new DynamicItem())`. It then hands the list to `callback.onResult` with previous key 0 and next key 2. The class comment and the inline comment both treat this blank first entry as a fixed part of the source. It is really a presentation choice of one screen. Because it is hard-wired, a second list of the same dynamics without a header row would get an empty `DynamicItem` at index 0. That list would have to filter it out or write its own nearly identical data source.

I want the blank entry to be optional, chosen when the source is built. A `PageKeyedDataSource` is recreated by its factory on every invalidation, so a constructor argument stored in a final field fits well. A mutable setter would not: it could be flipped while a `PagedList` is already built from this source, and the first page would then disagree with what later reloads produce. Subclassing just to override `loadInitial` would copy the whole request setup for one line of difference. So I add a second constructor that takes `withHeader`. The existing single-argument constructor delegates to it with `true`. The list view model builds the source with the one-argument form, passing the factory's `operator`, so it keeps getting the blank row exactly as before.

Only `loadInitial` reads the flag. `loadBefore` and `loadAfter` never insert anything, and their keys do not depend on page 1's size, so they stay as they are. The keys passed from `loadInitial` stay 0 and 2 either way, because they are page numbers, not item counts. Take a first page of 10 entries. Under the present lines the callback gets 11 items with the blank one at index 0. With the default constructor that stays 11. With `withHeader` false it receives the 10 server items unchanged. Both cases are followed by previous key 0 and next key 2.

The empty first page is the edge case. With the header it still delivers one blank item, as now. Without it, it delivers an empty list. The paging library probably treats an empty initial result as an empty list and does not go on to call `loadAfter`. So event 48 would not be sent for that case, which matches today, where event 48 only comes from `loadAfter`. Tests should pin down four things. The default constructor still puts a blank `DynamicItem` at index 0 and delivers size n+1. The flag set to false delivers exactly the server list. Both variants report keys 0 and 2. A status other than 1 still leaves the callback uncalled.

The class comment says the initial page "is given a blank first item", and the inline comment promises one extra item. Both become false for the new variant, so I reword them to say this is the default and what happens without the header.

@@ -3,8 +3,9 @@
  * ApiClient.getUserDynamicList. Every load sends a ListRequest with request type 0, the user id
  * from AppManager and a page number. Each delivers the page's data only on response status 1.
  * loadInitial loads page 1, loadAfter moves up by one and loadBefore moves down by one. An empty
- * forward page sends event code 48 to operator instead of a result. The initial page is given a
- * blank first item, so that entry appears only at the top of the list.
+ * forward page sends event code 48 to operator instead of a result. By default the initial page
+ * is given a blank first item, so that entry appears only at the top of the list; a source built
+ * without the header delivers page 1 as the server returned it.
  */
 package app.feed.paging;
 
@@ -35,8 +36,22 @@
     @NotNull
     public final EventBus<ResultEvent> operator;
     
+    /**
+     * Whether loadInitial puts a blank item at the top of page 1.
+     */
+    private final boolean withHeader;
+
     public UserDynamicDataSource(@NotNull EventBus<ResultEvent> operater) {
+        this(operater, true);
+    }
+
+    /**
+     * @param withHeader false leaves page 1 exactly as the server returned it, without the blank
+     *                   first item
+     */
+    public UserDynamicDataSource(@NotNull EventBus<ResultEvent> operater, boolean withHeader) {
         this.operator = operater;
+        this.withHeader = withHeader;
     }
 
     @Override
@@ -89,11 +104,14 @@
             @Override
             public void onNext(@NotNull final ApiResponse<CallLogData<DynamicItem<DynamicFile>>> response) {
                 if (response.m_istatus == 1) {
-                    // 在列表首位插入一个空条目
-                    response.m_object.data.add(0, new DynamicItem());
-                    // The delivered page 1 holds one more item than the server returned. For
-                    // example, 10 fetched entries become 11 with the blank one at index 0,
-                    // followed by previous key 0 and next key 2.
+                    if (withHeader) {
+                        // 在列表首位插入一个空条目
+                        response.m_object.data.add(0, new DynamicItem());
+                    }
+                    // With the header, the delivered page 1 holds one more item than the server
+                    // returned. For example, 10 fetched entries become 11 with the blank one at
+                    // index 0; without it they stay 10. Either way previous key 0 and next key 2
+                    // follow.
                     callback.onResult(response.m_object.data, 0, 2);
                 }
             }});
